Tables listed in the tenant ignore list are only skipped when the name in the SQL matches the configured entry exactly. Mapper SQL often writes table names quoted, as with `sys_tenant`, or in a different case, as with SYS_TENANT. Those statements still get the tenant condition, which breaks queries on tables that have no tenant column or wrongly filters shared tables. Matching against the ignore list should ignore letter case and surrounding identifier quotes, so an entry like sys_tenant covers every way the same table is written. Statements with no current user should still stay unfiltered.

The tenant-line handler decides per table whether the tenant condition applies. Today `ignoreTable` returns true when no user is bound to the thread. Otherwise it returns true only when `CollUtil.contains(tenantProperties.getIgnoreTables(), tableName)` holds. That is a plain `equals` lookup on the collection, so the table name reaching the handler must be character for character identical to a configured entry.

The table name the interceptor hands over is the name as written in the statement. If a mapper writes `` `sys_tenant` `` with backticks, `"sys_tenant"` in double quotes, `[sys_tenant]` in brackets, or `SYS_TENANT` in upper case, the lookup against a configured `sys_tenant` fails. The tenant condition is then added to a table the operator explicitly asked to leave alone. For a table without a tenant id column, such as the tenant table itself, the rewritten statement fails. For a shared lookup table it silently returns only one tenant's rows. The existing comment's example promises that queries on sys_tenant get no filter, and that only holds for one spelling.

Two examples. With ignoreTables holding "sys_tenant" and a bound user whose tenant id is 5, the table name "`sys_tenant`" today gives `contains` false, so the handler returns false and the statement gets a `tenant_id = 5` condition on sys_tenant. With the new matching, both sides normalise to "sys_tenant", the handler returns true, and no condition is added. The name "SYS_TENANT" behaves the same way: false today, true afterwards. An unrelated name such as "sys_user" normalises to "sys_user", matches nothing, and is still filtered exactly as before.

I want normalisation on both sides of the comparison, not just on the incoming name. Operators may themselves write entries in upper case or with quotes in configuration. Normalising means trimming, stripping one pair of matching surrounding quote characters (backtick, double quote, or square brackets), and lower-casing with `Locale.ROOT` so a default locale such as Turkish cannot change how `I` folds. I strip only a matched pair. A name that merely starts with a quote character is left as it is rather than guessed at.

I considered building a normalised set once when the interceptor bean is created, since the handler runs on every statement. Today, though, the handler reads `getIgnoreTables()` on each call. If the properties object is ever refreshed, a snapshot taken at startup would stop seeing new entries. The configured list is small, so normalising it on each call costs little and keeps that behaviour. The walk is a simple loop in a private static helper. A second helper does the normalisation, so the rule lives in one place.

Null handling has to stay as today. `CollUtil.contains` on a null collection returns false. The new helper returns false for a null or empty list via `CollUtil.isEmpty`, and also for a null table name. Null entries inside the list are skipped instead of throwing. The first half of the condition, the missing current user, is untouched. That short-circuit still comes first, so login-time statements remain unfiltered and `getTenantId` keeps its current behaviour.

Case folding has one edge. On databases where quoted identifiers are case-sensitive, two distinct tables could differ only in case. An ignore entry would then cover both. I accept that, because the ignore list names logical tables and such pairs would be a schema smell. Schema-qualified names are not my concern here, because the interceptor passes the bare table name, probably as the parser reports it without the schema part. That still has to be checked if a mapper ever uses a qualified name.

Beyond the `ignoreTable` body, a few other things need changing. The comment above the return currently says that queries on sys_tenant get no tenant filter. It should say that the quoted and upper-case spellings are covered too. The Javadoc on the method should mention that matching ignores case and quotes. The helpers need `java.util.Collection` and `java.util.Locale` imports. I type the parameter as `Collection<String>`, since the ignore tables are probably a list of strings given that `CollUtil.contains` already accepts them. Nothing about interceptor order, pagination, the one-to-one interceptor or the task decorator changes.

A test should build the handler with ignoreTables ["sys_tenant"] and a bound user, then assert that `ignoreTable` is true for "sys_tenant", "`sys_tenant`", "\"sys_tenant\"", "[sys_tenant]", "SYS_TENANT" and " sys_tenant ". It should assert false for "sys_user" and for a lone "`sys_tenant" with an unmatched quote. A second case should configure the entry as "`SYS_TENANT`" and check that the plain lower-case name is still ignored. Further cases should confirm that a null ignore list yields false with a user bound and true without one.

This stays within the handler's own job, deciding which tables the tenant line applies to, and does not alter the tenant id expression or when the thread-local user is read or cleared.

@@ -16,6 +16,9 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.TenantLineInnerInterceptor;
 import com.cyvidex.lamp.rbac.common.context.CurrentUserThreadLocalContext;
 import com.cyvidex.lamp.rbac.common.properties.TenantProperties;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -59,15 +62,15 @@
                 }
 
                 /**
-                 * 忽略的表，以及没有当前用户的语句（如登录查询）
+                 * 忽略的表（匹配时不区分大小写与标识符引号），以及没有当前用户的语句（如登录查询）
                  */
                 @Override
                 public boolean ignoreTable(String tableName) {
-                    // Example: with ignoreTables holding "sys_tenant", queries on sys_tenant get
-                    // no tenant filter; when no user is bound yet, as during the login lookup,
-                    // every table is left unfiltered.
+                    // Example: with ignoreTables holding "sys_tenant", queries on sys_tenant,
+                    // `sys_tenant` or SYS_TENANT get no tenant filter; when no user is bound yet,
+                    // as during the login lookup, every table is left unfiltered.
                     return CurrentUserThreadLocalContext.getCurrentUser() == null
-                            || CollUtil.contains(tenantProperties.getIgnoreTables(), tableName);
+                            || isIgnoredTable(tenantProperties.getIgnoreTables(), tableName);
                 }
             }));
         }
@@ -99,4 +102,36 @@
             }
         };
     }
+
+    /**
+     * 判断表名是否在忽略列表中，两边都先去掉标识符引号并忽略大小写
+     */
+    private static boolean isIgnoredTable(Collection<String> ignoreTables, String tableName) {
+        if (CollUtil.isEmpty(ignoreTables) || tableName == null) {
+            return false;
+        }
+        String normalizedTableName = normalizeTableName(tableName);
+        for (String ignoreTable : ignoreTables) {
+            if (ignoreTable != null && normalizedTableName.equals(normalizeTableName(ignoreTable))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白和成对的标识符引号（`x`、"x"、[x]），并转为小写
+     */
+    private static String normalizeTableName(String tableName) {
+        String name = tableName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')
+                    || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
